When a saved table layout cannot be read back from or written to XML, the JAXBException that reaches the caller usually has a null message. The real reason sits only in a linked parser exception. An empty or blank stored string fails with a bare parser error, and a null string fails with a NullPointerException. Users of this class should get an exception that says in plain words what went wrong with the table state: no XML at all, unreadable XML, or a write failure. The original cause must stay attached. Null input should fail like any other unreadable input rather than with a NullPointerException.

Both static conversion methods are one-liners today. `convertToTableState` builds a JAXBContext, creates an unmarshaller, feeds it a `StringReader` over the given string and casts the result. `convertToXML` does the same with a marshaller and a `StringWriter`. Whatever goes wrong propagates untouched. For malformed input the usual JAXB behaviour is to throw an `UnmarshalException` built around the underlying SAX exception, with its own message left null. Anyone who logs `getMessage()` or shows it in the portal therefore sees "null", and the useful text is one level down in `getLinkedException()`.

Empty and null input are worse. For `""` the unmarshaller throws the same message-less exception around a parser complaint about a premature end of input. That looks like corruption when it really means nothing was stored. For `null`, `new StringReader(null)` throws a NullPointerException before JAXB is ever involved. Callers that catch JAXBException around `convertToTableState(xml)` for a user's stored layout are then bypassed completely.

I want each failure to carry a sentence about the table state itself, and the original exception kept as the linked cause. I considered throwing plain `JAXBException`. I prefer the existing subclasses `UnmarshalException` for reading and `MarshalException` for writing. Both are JAXBException subtypes, so the `throws JAXBException` clauses and any existing catch blocks keep working, and a caller can still tell a read failure from a write failure by type. The two classes come from javax.xml.bind, which the file already uses, so they only need imports.

Reading gets a check up front. If `xml` is null or `xml.trim().isEmpty()`, the method throws `UnmarshalException("Cannot read table state: XML is null")` or `"...XML is blank"`, without building a context at all. Otherwise the existing unmarshal line runs inside a try. Any JAXBException it raises, from context creation or from parsing, is rethrown as an `UnmarshalException` whose message gives the input length and a readable reason, with the caught exception as cause. I deliberately leave the XML content out of the message: it is user data and could be long. The length is enough to distinguish a truncated save from a full but wrong one.

Writing gets the same wrapping. A JAXBException from `convertToXML` becomes `MarshalException("Cannot write table state as XML: " + reason, e)`. I leave a null `dataTableState` alone. Today the marshaller rejects it with an IllegalArgumentException, which is not a JAXBException and is not caught, so that behaviour stays as it is.

The readable reason comes from a small private helper. It returns the JAXBException's own message if there is one. Failing that, it returns the linked exception's message, and as a last resort the exception's simple class name. The helper matters because JAXB's constructors taking only a Throwable leave the message null. Without it the new wrapper would read "...: null" for exactly the parse errors it is meant to explain. I update both Javadoc comments so they state which exception type comes out and that the cause stays linked.

Two inputs show the effect. With `""`, the code today throws an UnmarshalException whose `getMessage()` is null. Afterwards it throws an UnmarshalException with the message "Cannot read table state: XML is blank", and no parser runs. With `"<dataTableState>"`, today's result is again a null-message UnmarshalException. Afterwards the message is "Cannot read table state from 16 characters of XML: " followed by the parser's own complaint, and `getLinkedException()` is the original UnmarshalException, whose own linked exception is the SAX error. Valid XML still yields the same `DataTableState` as before, and `convertToXML` still returns the same string for a valid state.

Callers need no change. The call sites load with `convertToTableState(xml)` and save with `convertToXML(dataTableState)`, both already under a JAXBException contract, probably inside try/catch. The one difference they can notice is that null input now arrives as an UnmarshalException instead of escaping as a NullPointerException. Tests should pin down the messages for null, empty and whitespace-only input. They should check that malformed XML yields an UnmarshalException with a non-null message and a linked cause, and that a round trip through `convertToXML` and `convertToTableState` still reproduces columns, widths, sortings and `filterable`.

@@ -8,6 +8,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,19 +39,46 @@
 	private boolean filterable;
 
 	/**
-	 * builds a new JAXBContext on every call; malformed XML throws JAXBException
+	 * builds a new JAXBContext on every call; null, blank or malformed XML throws UnmarshalException whose
+	 * message says what went wrong and whose linked exception, if any, is the original failure
 	 */
 	public static DataTableState convertToTableState(String xml) throws JAXBException {
-		return (DataTableState) JAXBContext.newInstance(DataTableState.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new UnmarshalException("Cannot read table state: XML is " + (xml == null ? "null" : "blank"));
+		}
+		try {
+			return (DataTableState) JAXBContext.newInstance(DataTableState.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		} catch (JAXBException e) {
+			throw new UnmarshalException("Cannot read table state from " + xml.length() + " characters of XML: " + describe(e), e);
+		}
 	}
 
 	/**
-	 * convertToTableState reads this XML back
+	 * convertToTableState reads this XML back; a failure throws MarshalException whose message says what went
+	 * wrong and whose linked exception is the original failure
 	 */
 	public static String convertToXML(DataTableState dataTableState) throws JAXBException {
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(DataTableState.class).createMarshaller().marshal(dataTableState, xml);
+		try {
+			JAXBContext.newInstance(DataTableState.class).createMarshaller().marshal(dataTableState, xml);
+		} catch (JAXBException e) {
+			throw new MarshalException("Cannot write table state as XML: " + describe(e), e);
+		}
 		return xml.toString();
+	}
+
+	/**
+	 * JAXB often leaves its own message null and keeps the reason in the linked exception
+	 */
+	private static String describe(JAXBException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		Throwable linked = e.getLinkedException();
+		if (linked != null && linked.getMessage() != null) {
+			return linked.getMessage();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	public ArrayList<Boolean> getColumnsVisible() {
